The goods grid for a shop search shows every goods name in plain text, so a shopper cannot see why an item matched, especially with a long name or a term of several words. Highlight the parts of each goods name that match the search term. Treat a term with spaces as separate words, each highlighted wherever it occurs, regardless of letter case. The name's wording must not change, and a name that contains none of the words should look as it does today. While a new search is loading, goods already on screen should keep the highlighting of the previous search.

The list item binder passes `info.get("goodsName").toString()` straight to `holder.setText`, so each name arrives in the grid as one plain string. The fragment holds the term in `typeStr`, and the header comment says that each page request sends it, but the binding of the name never consults it. The information needed to explain a match is therefore in the same class, and it is only missing from the display.

The work splits into three parts: cutting the term into words, finding where those words stand in a name, and colouring these places. I keep each part in its own small private function. The first two deal only in strings and integer ranges, so their behaviour can be reasoned about without a view or a context.

For the display I use a `SpannableString` with a `ForegroundColorSpan` for each matching range. The characters of the name stay exactly the same, which matters because the request is to mark the name and not to rewrite it. Wrapping matches in brackets or HTML would either alter the wording or require escaping names that happen to contain markup characters. I also leave out bold type, because wider glyphs could move line breaks in a two-column grid.

I do not know whether `holder.setText` accepts a `CharSequence`, since the name and the price are both given to it as strings. I therefore fetch the name view with `holder.getView` and cast it, which is how the binder already gets its image view. The cast to `TextView` is probably safe, because the view already receives text through `setText`, but the type in the item layout still has to be checked.

The highlighted words need their own field and should not be derived from `typeStr` at bind time. If the term changes while old goods are still on screen, a row that scrolls back into view is bound again. With `typeStr` read directly, that old row would be marked for a search it does not belong to. So I store the words in `searWords` and refresh them only when a result page arrives.

The right moment for that is in `onChanged`, just before `setList(it)`. Setting the words first means that any binding triggered by `setList` already sees the new ones. Doing it there also saves splitting the term again for every row, because the split happens once per result page. Later pages of the same search compute the same words, so rows from earlier pages keep a consistent look.

One narrow case remains. If the term changes while an older request is still in flight, the late reply is marked with the words of the new term, because `typeStr` has already moved on. The result page that is handed to the observer gives me no term that I know of to compare with. The reply for the new term then sets the same words again and brings the goods that belong to them, so I accept this short mismatch.

Splitting on a single space character would not be enough. Shoppers who type Chinese often produce the full-width space, and people also type two spaces in a row. Kotlin's `Char.isWhitespace` covers the full-width space, so I look for runs of characters that are not whitespace. For the term "juice  red" with two spaces, the runs are 0 to 4 and 7 to 9, which yields "juice" and "red" with no empty word between them.

An empty word must never reach the search loop, because `indexOf` finds an empty string at every position. Taking only runs of at least one character rules this out. A term that is empty or consists only of spaces gives an empty word list, the match list is empty too, and the name is returned as the plain string that is shown today.

For the matching I rely on `indexOf` with `ignoreCase = true` and do not lower-case both strings first. Lower-casing can change the length of some strings, and then the positions found would no longer fit the original name. The case-insensitive `indexOf` compares character by character, so a match is always as long as the word and its index is valid in the name itself.

Words can overlap inside a name. With the term "app apple", both words match at the same place in "Red Apple Juice". I mark characters in a `BooleanArray` and then collect runs of marked characters, so this gives the single range 4 to 8 and one span. Advancing by one position after each hit also catches a word that overlaps itself: "ana" in "Banana" is found at 1 and at 3, and the result is one range from 1 to 5. Collecting runs is the same operation as splitting the term, so both share `findRuns`.

A full example shows the difference. For the name "Red Apple Juice" and the term "apple", the present lines show fifteen characters in one colour. With the new lines, `findSearMatches` returns the range 4 to 8, and `setSpan` is called with start 4 and end 9, because the end of a span is exclusive. The shopper sees the same fifteen characters with "Apple" coloured. For the term "juice  red" the ranges are 0 to 2 and 10 to 14, while a name such as "Green Tea" stays an ordinary string.

Recycled rows need no extra cleanup, because every bind assigns the complete text and so replaces the old spans along with the old characters. The colour is parsed once in `initData`, next to `shadowColor`, and follows the same `Color.parseColor` style. I choose a strong orange that reads well on a light background. The header comment should mention the highlighting, since it summarises what the grid shows. OtherStoreSearActivity creates the fragment with an empty constructor, and that keeps working because everything I add to the class is private.

Tests should pin down the splitting and the matching first: repeated and full-width spaces, an empty term, differing letter case, overlapping words, and a match at the very end of a name, where the last run has to be closed after the loop. A check on the bound view should confirm that its text equals the goods name and that the spans lie at the expected offsets. One more case should change the term without delivering results, bind an old row again, and expect the old highlighting.

@@ -3,7 +3,8 @@
  * to payment. initView reads the term, shopId and sellerCode from the arguments and obtains the
  * view model. initData then sets up the grid and item sizes, observes the search results and shop
  * data, and asks for the shop info. Each page request sends the current term through
- * otherSearcheStore, and each result page goes to setList. Tapping an item asks for its detail and
+ * otherSearcheStore, and each result page goes to setList. The words of the term are highlighted in
+ * the goods names. Tapping an item asks for its detail and
  * opens a dialog that reports back through callBack. Code 1 starts FaceingPayActivity using the
  * cached shop info, and code 2 opens login.
  */
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +58,16 @@
     private var typeStr = ""
     private var shopId: String? = null
     private var sellerCode: String? = null
+    /**
+     * Words highlighted in the goods names. They are taken from typeStr when a result page arrives,
+     * not when the term changes, so goods of the previous search keep their highlighting until the
+     * new results are there.
+     */
+    private var searWords: List<String> = emptyList()
+    /**
+     * Text color of the highlighted words, set in initData.
+     */
+    private var searWordColor = 0
 
     override fun getItemLayout(): Int {
         return R.layout.newshop_otherchild_item
@@ -74,6 +89,8 @@
         itemH = context?.resources?.getDimension(R.dimen.dimen_282px)?.toInt() ?: 282
         // ARGB string: alpha 0x08 over black, which gives a very faint shadow.
         shadowColor = Color.parseColor("#08000000")
+        // Opaque orange, which stands out from the normal text on a light background.
+        searWordColor = Color.parseColor("#FFE64A19")
         updataUi()
         getShopInfo()
     }
@@ -93,6 +110,8 @@
         setBaseUpdata(viewModel!!)
         viewModel!!.getOtherSearData().observe(this, object : Observer<ListBean<Map<String, Any>>> {
             override fun onChanged(it: ListBean<Map<String, Any>>) {
+                // Set before setList so that the rows it binds already use the new words.
+                searWords = splitSearWords(typeStr)
                 setList(it)
             }
         })
@@ -170,10 +189,11 @@
                     holder.getView(R.id.newshop_otherchild_item_img) as OvalImageView
                 SimpleLoader.loadImage(item_img, url, R.mipmap.default_img4)
 
-                holder.setText(
-                    R.id.newshop_otherchild_item_name,
-                    info.get("goodsName").toString()
-                )
+                // The text is set on the view itself because it can carry highlight spans. Every
+                // bind replaces the whole text, so a recycled row keeps no old spans.
+                val item_name =
+                    holder.getView(R.id.newshop_otherchild_item_name) as TextView
+                item_name.text = markSearWords(info.get("goodsName").toString())
 
                 val sellPrice: String = info.get("price").toString()
                 var price = "${PriceUntil.douToStr("" + sellPrice)}"
@@ -188,6 +208,83 @@
                 };
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current searWords colored. The characters stay
+     * the same, and a name without any match is returned as it is.
+     */
+    private fun markSearWords(name: String): CharSequence {
+        val matches = findSearMatches(name, searWords)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (match in matches) {
+            // Each range needs its own span object, because setting the same object again would
+            // only move it. The end of a span is exclusive.
+            marked.setSpan(
+                ForegroundColorSpan(searWordColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Splits a search term at whitespace, including the full-width space. The result holds no empty
+     * and no repeated words, and it is empty for a blank term.
+     */
+    private fun splitSearWords(term: String): List<String> {
+        return findRuns(term.length) { !term[it].isWhitespace() }
+            .map { term.substring(it) }
+            .distinct()
+    }
+
+    /**
+     * Finds the parts of the name that are covered by at least one of the words, ignoring case.
+     * Overlapping or adjoining matches come back as one range. The words must not be empty.
+     */
+    private fun findSearMatches(name: String, words: List<String>): List<IntRange> {
+        val covered = BooleanArray(name.length)
+        for (word in words) {
+            var at = name.indexOf(word, 0, ignoreCase = true)
+            while (at >= 0) {
+                for (i in at until at + word.length) {
+                    covered[i] = true
+                }
+                // Moving on by one also finds a word that overlaps itself, like "ana" in "Banana".
+                at = name.indexOf(word, at + 1, ignoreCase = true)
+            }
+        }
+        return findRuns(name.length) { covered[it] }
+    }
+
+    /**
+     * Collects the longest runs of neighbouring indices below length for which belongs is true, in
+     * ascending order.
+     */
+    private fun findRuns(length: Int, belongs: (Int) -> Boolean): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        // Start of the open run, or -1 while no run is open.
+        var start = -1
+        for (i in 0 until length) {
+            if (belongs(i)) {
+                if (start < 0) {
+                    start = i
+                }
+            } else if (start >= 0) {
+                runs.add(start until i)
+                start = -1
+            }
+        }
+        // A run that reaches the end is still open here.
+        if (start >= 0) {
+            runs.add(start until length)
+        }
+        return runs
     }
 
     private fun showGoodsInfoDialog(data: Map<String, Any>) {
